The order list shows creation dates by treating the order's `createdAt` as epoch seconds and multiplying it by 1000. The order record, however, hands back whatever number the JSON held and never fixes the unit. If an order arrives with its creation time in epoch milliseconds, the list shows a date tens of thousands of years in the future.

The order record should always report its creation time in epoch seconds, whichever of the two units the server used. Two records for the same instant should also compare and hash as equal, even when one was sent in seconds and the other in milliseconds.

Gson fills `createdAt` straight from the `createdAt` key in the JSON. `getCreatedAt` returns that long untouched. Nothing in the class records which unit the number is in.

The one consumer I know of, the transfer list adapter, builds its date as `new Date(item.getCreatedAt() * 1000L)`, so it assumes seconds. That assumption lives only in the caller, and the record does nothing to uphold it.

Take a seconds value of 1700000000. The adapter turns it into 1700000000000 ms, a date in November 2023, which is correct. Now take the same instant sent as 1700000000000. The getter passes it through, and the adapter multiplies it into 1.7e15 ms. That is about 53,900 years after 1970, so the list shows a date far in the future. `equals` compares the raw longs with `this.createdAt == that.createdAt`, so the two records for one instant are also unequal and hash apart.

I want the record to own the unit. Values in the two units are far apart, so telling them apart is reliable. I take 100000000000 as the bound. Read as seconds it lies past the year 5000, and read as milliseconds it lies in 1973. Any real order time is therefore clearly on one side. Values at or above the bound are divided by 1000, and anything below is already seconds. A missing field leaves Gson's default of 0, which is below the bound and stays 0, as it does now. Negative values also fall below the bound and pass through unchanged.

I could put the conversion in the adapter. That would leave every other reader of `getCreatedAt` with the same trap, and `equals` and `hashCode` would still disagree about the instant. I could also rewrite the field once after deserialization. Gson runs the default constructor before it fills the fields and sets them directly rather than through setters, though, and there is no hook in this class to run afterwards. Converting on read through a small private static helper is the simplest place that covers every path.

The field itself keeps the raw value the server sent. I am not changing any stored or wire format, and `@SerializedName("createdAt")` stays as it is.

For equality I compare both sides through the same helper, and `hashCode` folds the normalized seconds instead of the raw long. Equal records must hash equally, and this keeps the two methods consistent. The record sent as 1700000000000 and the one sent as 1700000000 become equal and get the same hash. Millisecond values are divided with integer division, so 1700000000500 also normalizes to 1700000000. Two records within the same second therefore count as the same creation time. That matches the seconds precision the caller displays. The last hash step still has no multiply; only its input changes to the normalized seconds.

`toString` keeps printing the raw field. It is a debugging aid, and seeing what the server actually sent is more useful there than a converted number. The class header still holds that `toString` covers all eight fields, which stays true. I extend that header to say the creation time is reported in seconds and compared in seconds.

The comments have to follow the code. The class header gains the unit statement. The field gets a short note saying the server may use either unit. The bound constant explains why its value is safe. The `hashCode` comment that says `createdAt` ends the chain now says it is folded in seconds. The comment above the `equals` condition also mentions the creation time comparison.

A test should pin down several cases. A seconds value of 1700000000 comes back unchanged from `getCreatedAt`. A millisecond value of 1700000000000 comes back as 1700000000. Exactly 100000000000 becomes 100000000, and 99999999999 is left alone. Zero stays zero. Two records that differ only in the unit of `createdAt` are equal and have the same `hashCode`. Records whose creation times differ by more than a second stay unequal. `toString` still shows the raw field value.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record that Gson maps from JSON, including a nested Account. Callers read only
  * the transferred coin count, the amount received, the status and the creation time. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. The creation time is always reported in epoch
+ * seconds, even when the server sent epoch milliseconds, and equals and hashCode compare it in
+ * seconds too. toString shows the raw value as received.
  */
 package com.galtalin.video.increaseview.increasesub.data.response;
 
@@ -32,8 +34,19 @@
    private String orderStatus;
    @SerializedName("email")
    private String email;
+   /**
+    * Raw creation time as sent by the server, in epoch seconds or epoch milliseconds. Read it
+    * through getCreatedAt, which always yields seconds.
+    */
    @SerializedName("createdAt")
    private long createdAt;
+
+   /**
+    * createdAt values at or above this bound are taken as epoch milliseconds. As seconds the bound
+    * lies past the year 5000, while as milliseconds it lies in 1973, so every real order time falls
+    * clearly on one side.
+    */
+   private static final long MILLIS_THRESHOLD = 100000000000L;
 
    public final long getTotalTransferCoins() {
       return this.totalTransferCoins;
@@ -47,8 +60,20 @@
       return this.orderStatus;
    }
 
+   /**
+    * Creation time in epoch seconds, whichever unit the server used. Callers multiply by 1000 to
+    * build a Date.
+    */
    public final long getCreatedAt() {
-      return this.createdAt;
+      return toEpochSeconds(this.createdAt);
+   }
+
+   /**
+    * Converts a raw createdAt value to epoch seconds. Millisecond values are divided down, dropping
+    * the sub-second part; anything below the bound, including 0, is returned as is.
+    */
+   private static long toEpochSeconds(long value) {
+      return value >= MILLIS_THRESHOLD ? value / 1000L : value;
    }
 
    @Override
@@ -57,8 +82,9 @@
          if (other instanceof OrderResponse) {
             OrderResponse that = (OrderResponse)other;
             // Strings and account are compared null-safely with Intrinsics.areEqual. Any
-            // non-OrderResponse argument, null included, falls through to false.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.account, that.account) && this.totalTransferCoins == that.totalTransferCoins && Double.compare(this.amountReceived, that.amountReceived) == 0 && Intrinsics.areEqual(this.orderStatus, that.orderStatus) && Intrinsics.areEqual(this.email, that.email) && this.createdAt == that.createdAt) {
+            // non-OrderResponse argument, null included, falls through to false. Creation times
+            // are compared in epoch seconds, so the same instant in either unit matches.
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.account, that.account) && this.totalTransferCoins == that.totalTransferCoins && Double.compare(this.amountReceived, that.amountReceived) == 0 && Intrinsics.areEqual(this.orderStatus, that.orderStatus) && Intrinsics.areEqual(this.email, that.email) && toEpochSeconds(this.createdAt) == toEpochSeconds(that.createdAt)) {
                return true;
             }
          }
@@ -72,7 +98,8 @@
    @Override
    public int hashCode() {
       // Folds the fields into the result in declaration order, multiplying by 31 after each. Null
-      // references add 0, and createdAt ends the chain without a multiply.
+      // references add 0, and createdAt, taken in epoch seconds to match equals, ends the chain
+      // without a multiply.
       int result = (this.id != null ? this.id.hashCode() : 0) * 31;
       result = (result + (this.accountId != null ? this.accountId.hashCode() : 0)) * 31;
       result = (result + (this.account != null ? this.account.hashCode() : 0)) * 31;
@@ -83,7 +110,8 @@
       result = (result + (int)(amountBits ^ amountBits >>> 32)) * 31;
       result = (result + (this.orderStatus != null ? this.orderStatus.hashCode() : 0)) * 31;
       result = (result + (this.email != null ? this.email.hashCode() : 0)) * 31;
-      return result + (int)(this.createdAt ^ this.createdAt >>> 32);
+      long createdSeconds = toEpochSeconds(this.createdAt);
+      return result + (int)(createdSeconds ^ createdSeconds >>> 32);
    }
 
    @Override
